When a push message test fails, its output rarely says why. If an opened notification starts no screen, the test dies on a null reference instead of saying which notification went unanswered, and a wrong screen is reported without the notification that led to it. The notice address and push tag checks fail with no text at all, and a missing log line is reported without what was logged instead. Failures should name the notification and show what actually happened, so that a broken dispatch can be understood from the test report alone. Everything checked today must stay checked.

The dispatch test calls opened with a notification extra and goes straight on to getComponent().getClassName() on the result. That is fine while every type is handled. opened ends by returning nextStarted(), which is probably null when no screen was started, so the most likely regression, a type that is no longer dispatched, surfaces as a NullPointerException in the test itself. That reads like a broken test rather than a broken dispatch, and at best it says which call returned null, not which notification was sent.

The second weakness is in the comparison. assertEquals gets only the two class names, so a mix-up shows an expected and an actual screen but not the extra behind them. The test sends eight notifications in a row, two of which should both lead to TemperatureActivity, so the class name alone does not identify the case. The reader has to go from the line number back to the source.

Two other checks are mute. The address of the notice screen and the tag prod2001R01 are both tested through assertTrue on a string condition, which fails with no text, although the string it looked at is exactly what one wants to see. logged is a little better, since it throws with the prefix it wanted, but it passes over every other line under the tag L without mentioning any. Whether the operation failed with a different text or never reported back looks the same.

I want one assertion that opens a notification, checks the screen and returns the started intent. Adding a message argument to each existing assertEquals would not help with the null case, because the argument getComponent() is evaluated before the assertion runs. It would also mean writing each extra twice, and those strings are heavily escaped. Returning the intent matters because the leave and notice cases go on to read leaveId and url from it. I keep opened as it is and build on top of it, since its null result can be a legitimate answer for a caller that expects nothing to open.

Take the extra {"type":"timetable"}. If nothing starts today, the outcome is a NullPointerException. With the new assertion it is a failure reading: nothing started for notification {"type":"timetable"}. If ClassSignActivity starts instead, today's report has the two class names; the new one puts "screen for notification {"type":"timetable"}" in front of the same comparison. When TimetableActivity starts, both pass.

An intent can also arrive without an explicit component, for instance if the dispatch hands an address to a browser. That is a null reference today as well, so I check the component separately and print the intent. I keep comparing class names rather than whole ComponentName values, because comparing the package too would be a new demand that the test does not make now. The parameter is a plain Class<?>, as only the name is used. For the notice, a missing url extra would currently break on startsWith; I fold the null into the condition so that it fails as an assertion showing null.

In logged I collect the lines that do not match while searching, and add them to the error only when the search comes up empty. Suppose the tag L holds the single line "timeout" and the prefix is 设置推送标签成功：. Today the error is "not logged: 设置推送标签成功：". Afterwards it goes on with "; logged under tag L:" and then timeout on a line of its own. If the tag has no lines at all, the error says that nothing was logged under it, which points to a callback that never came. A match still returns at once, so the value handed back is unchanged.

All eight dispatch cases have to keep their expected screen, and the checks on L7, on the url prefix and on the business system values temperature and health have to remain. No test of the messages themselves seems worthwhile here; temporarily expecting a wrong screen or a wrong prefix is enough to read each one once. The only extra dependency is assertNotNull from the same JUnit Assert class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,24 +71,23 @@
         startFromSplash();
         idle(500);
         appRunning(true);
-        assertEquals(ClassSignActivity.class.getName(), opened("{\"type\":\"classsign\"}").getComponent().getClassName());
-        assertEquals(TimetableActivity.class.getName(), opened("{\"type\":\"timetable\"}").getComponent().getClassName());
-        assertEquals(DormitorySignActivity.class.getName(), opened("{\"type\":\"dormitory\"}").getComponent().getClassName());
+        assertOpens(ClassSignActivity.class, "{\"type\":\"classsign\"}");
+        assertOpens(TimetableActivity.class, "{\"type\":\"timetable\"}");
+        assertOpens(DormitorySignActivity.class, "{\"type\":\"dormitory\"}");
 
-        Intent leave = opened("{\"type\":\"studentForLeaveResult\",\"data\":\"{\\\"id\\\":\\\"L7\\\"}\"}");
-        assertEquals(LeaveDetailsActivity.class.getName(), leave.getComponent().getClassName());
+        Intent leave = assertOpens(LeaveDetailsActivity.class, "{\"type\":\"studentForLeaveResult\",\"data\":\"{\\\"id\\\":\\\"L7\\\"}\"}");
         assertEquals("L7", leave.getStringExtra("leaveId"));
 
         String url = backend.baseUrl() + "/appPage/notice.html?id=3";
-        Intent notice = opened("{\"type\":\"campusNotice\",\"data\":{\"url\":\"" + url + "\"}}");
-        assertEquals(BaseWebviewActivity.class.getName(), notice.getComponent().getClassName());
-        assertTrue(notice.getStringExtra("url").startsWith(url));
+        Intent notice = assertOpens(BaseWebviewActivity.class, "{\"type\":\"campusNotice\",\"data\":{\"url\":\"" + url + "\"}}");
+        String noticeUrl = notice.getStringExtra("url");
+        assertTrue("notice opened with url " + noticeUrl, noticeUrl != null && noticeUrl.startsWith(url));
 
         // The health screens take their server from the cached menu's 点点健康 group.
-        assertEquals(TemperatureActivity.class.getName(), opened("{\"type\":\"userTemperture\"}").getComponent().getClassName());
+        assertOpens(TemperatureActivity.class, "{\"type\":\"userTemperture\"}");
         assertEquals("temperature", SharePreferenceUtils.getObject(app, TemperatureHostEntity.class).getBusinessSystem());
-        assertEquals(TemperatureActivity.class.getName(), opened("{\"type\":\"measureTempertureWarning\"}").getComponent().getClassName());
-        assertEquals(HealthPsqActivity.class.getName(), opened("{\"type\":\"PSQWarning\"}").getComponent().getClassName());
+        assertOpens(TemperatureActivity.class, "{\"type\":\"measureTempertureWarning\"}");
+        assertOpens(HealthPsqActivity.class, "{\"type\":\"PSQWarning\"}");
         assertEquals("health", SharePreferenceUtils.getObject(app, TemperatureHostEntity.class).getBusinessSystem());
     }
 
@@ -130,7 +130,8 @@
         fromSplash();
         idle(300);
         assertEquals("设置推送别名成功：" + userId, logged("设置推送别名成功："));
-        assertTrue(logged("设置推送标签成功：").contains("prod2001R01"));
+        String tags = logged("设置推送标签成功：");
+        assertTrue("tag prod2001R01 missing in: " + tags, tags.contains("prod2001R01"));
     }
 
     private Activity startFromSplash() throws Exception {
@@ -161,10 +162,24 @@
         return nextStarted();
     }
 
+    /** Opens a notification and checks the screen it starts; a failure names the notification and what came instead. */
+    private Intent assertOpens(Class<?> screen, String extra) {
+        Intent started = opened(extra);
+        assertNotNull("nothing started for notification " + extra, started);
+        ComponentName component = started.getComponent();
+        assertNotNull("no explicit screen in " + started + " for notification " + extra, component);
+        assertEquals("screen for notification " + extra, screen.getName(), component.getClassName());
+        return started;
+    }
+
+    /** The first line logged under the tag L with this prefix; a failure lists the lines that were logged instead. */
     private static String logged(String prefix) {
+        StringBuilder others = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("L")) {
             if (item.msg.startsWith(prefix)) return item.msg;
+            others.append("\n  ").append(item.msg);
         }
-        throw new AssertionError("not logged: " + prefix);
+        throw new AssertionError("not logged: " + prefix
+                + (others.length() == 0 ? "; nothing logged under tag L" : "; logged under tag L:" + others));
     }
 }
